The lyric rows change state with fixed timings: 700 ms to highlight or rescale a row, 560 ms to fade one out. On songs with quick, short lines these transitions run into each other, and a host that wants calmer or motionless lyrics cannot ask for that. Let the host stretch or shorten all row transitions together through one proportional setting on the adapter, readable as well as writable, with zero meaning no visible motion. Negative or non-finite values should be refused. A host that sets nothing must see exactly the timings it has today.

The transition lengths are literals at the point of use. The highlight branch hands 700L to animateTextColor, the unhighlight branch gives its one-to-zero ValueAnimator 560L and passes the same 560L for the translation color, and animateScale calls setDuration(700L) on the frame. The constructor only takes the LyricView2, so nothing outside the adapter can influence any of these numbers.

That matters when lines are short. If two focus changes arrive 400 ms apart, the frame is still 300 ms short of finishing its 700 ms scale when the next change starts, and the outgoing row still has 160 ms of its 560 ms fade left. A host may also simply want less movement. The lengths belong together, because the unhighlight comment says that the translation fades over the same 560 ms as the text, so they should be tuned as a set.

For that reason I prefer one multiplier to separate duration setters. Individual setters would let the lyric fade and the translation fade drift apart, and each would expose a number the adapter is better placed to choose. A factor keeps the proportion between 700 and 560. It also makes the default trivial: at 1 every computed length equals the literal in use now.

The setting lives on the adapter, since the adapter starts all four animations. LyricView2 holds its adapter in a public final field, so a host can reach the setter from there without any change to the view, and the one-argument constructor it calls stays as it is. A constructor parameter would be worse, because the value would then be fixed before the host has a chance to pick it.

The arithmetic sits in one private method that multiplies the base length by the factor in double and rounds to a long. With a factor of 0.5, a row that gains focus gets a 350 ms color fade and a 350 ms scale instead of 700 and 700, and a row that loses it gets 280 ms for both text and translation instead of 560. With 2 the figures are 1400 and 1120. Very small factors round down to zero and then behave as zero does.

Zero needs some thought per animation. For the lyric text I keep the ValueAnimator and give it a zero duration. It carries a HighlightAnimatorListener, which probably finishes the state change when the animation ends, so skipping the animator could leave the text view stuck in UNHIGHLIGHT. A zero-length animator goes to its end value on starting and still reports its end. The same holds for the translation color, so animateTextColor can keep its signature and simply receive 0.

The frame is different, because a ViewPropertyAnimator has no listener here and nothing depends on its end. In animateScale I cancel whatever is running and set both axes directly when the computed length is zero. This goes ahead of the 0.01 tolerance check on purpose. Suppose the host switches to zero while an earlier 700 ms scale is passing within 0.01 of the new target: the early return would leave that animation running towards its old target, whereas cancelling first puts the row exactly where it should be. For non-zero lengths the tolerance check works as it does now.

A negative duration is rejected by the platform as soon as it is passed to setDuration, which would surface as a crash during a bind, far from the call that caused it. So the setter throws IllegalArgumentException for negative, NaN and infinite values and leaves the stored factor alone. I write the test as a negated greater-or-equal comparison so that NaN fails it as well. The factor is read when a transition starts, so changing it does not disturb an animation in flight and needs no rebind. Like the rest of the adapter it is meant for the main thread, and I leave it a plain field.

The comments beside the animations quote 700 and 560 ms, which would no longer be true for every factor. Rather than qualify each one, I state in the class header that lengths named in the file are those at a transition scale of 1. The idle branch resets at once with no animation, according to its own comment, so the factor has nothing to act on there.

A test should pin the default first: a new adapter reports 1, and animateScale on a frame at 0.9 with target 1.0 leaves it animating with a duration of 700. With 0.5 the duration should be 350. With 0 the frame should read 1.0 on both axes as soon as the call returns, including when an earlier scale animation was still running. The setter should refuse -1, NaN and infinity and keep the previous value. An unhighlight payload at 0 is also worth checking on a device, to see that the text view settles after its zero-length animator ends.

@@ -5,7 +5,8 @@
  * highlighted and every other row is idle. Highlight starts the lyric text's timed highlight,
  * unhighlight runs a 560 ms fade-out, and idle resets at once. The row frame scales to 1.0 when
  * active and to 2 - activeScale otherwise. The holder's animator field owns the translation color
- * fade, which every path cancels before replacing, and recycling clears it.
+ * fade, which every path cancels before replacing, and recycling clears it. Every animation length
+ * is multiplied by the transition scale; the lengths named in this file are those at a scale of 1.
  */
 package app.lyric2;
 
@@ -48,9 +49,45 @@
      */
     private final LyricView2 lyricView;
 
+    /**
+     * Factor applied to the length of every row transition, read when a transition starts.
+     */
+    private float transitionScale = 1.0f;
+
     public LyricAdapter2(LyricView2 lyricView) {
         super();
         this.lyricView = lyricView;
+    }
+
+    /**
+     * Returns the factor applied to the length of every row transition; 1 by default.
+     */
+    public float getTransitionScale() {
+        return this.transitionScale;
+    }
+
+    /**
+     * Stretches or shortens the highlight, unhighlight and row scale transitions together. 1 keeps
+     * the built-in lengths, 0.5 halves them and 0 shows the end state without visible motion.
+     * Transitions that are already running keep the length they started with. Call it on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public void setTransitionScale(float transitionScale) {
+        // The negated comparison also rejects NaN.
+        if (!(transitionScale >= 0.0f) || Float.isInfinite(transitionScale)) {
+            throw new IllegalArgumentException(
+                    "transitionScale must be finite and not negative: " + transitionScale);
+        }
+        this.transitionScale = transitionScale;
+    }
+
+    /**
+     * Converts a built-in transition length to the one to use at the current transition scale.
+     */
+    private long transitionDuration(long baseMillis) {
+        return Math.round(baseMillis * (double) this.transitionScale);
     }
 
     /**
@@ -219,7 +256,7 @@
             lyricText.updatePlaybackPosition(lyricText.getCurrentTime());
             lyricText.scheduleHighlightFrame();
             // A 700 ms fade to the translation color, animated only on payload binds.
-            animateTextColor(holder2, lyricView.translationColor, isPayload, 700L);
+            animateTextColor(holder2, lyricView.translationColor, isPayload, transitionDuration(700L));
         } else if (status.equals(unhighlight)) {
             // Stops the highlight, then runs a 560 ms linear animation from 1 to 0 on the text
             // view, kept in lyricText.animator; the translation fades to the normal color over the
@@ -232,13 +269,15 @@
             // The unhighlight paint starts from the highlight color.
             lyricText.unhighlightPaint.setColor(lyricText.highlightColor);
             ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            animator.setDuration(560L);
+            // Runs even at a length of 0, so that the listener below still sees the animation end.
+            long fadeDuration = transitionDuration(560L);
+            animator.setDuration(fadeDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ViewAnimatorUpdateListener(1, lyricText));
             animator.addListener(new HighlightAnimatorListener(cancelCount, lyricText));
             animator.start();
             lyricText.animator = animator;
-            animateTextColor(holder2, lyricView.normalColor, isPayload, 560L);
+            animateTextColor(holder2, lyricView.normalColor, isPayload, fadeDuration);
         } else if (status.equals(idle)) {
             // Idle resets at once with no animation: positions are zeroed, animations cancelled, a
             // redraw requested and the translation set straight to the normal color.
@@ -325,6 +364,15 @@
         View frame = holder.frame;
         LyricViewCompanion lyricViewCompanion = LyricView2.Companion;
         frame.setPivotX(this.lyricView.isCentered() ? ((float) LyricView2.viewWidthOf(lyricView) / 2) : 0.0f);
+        long duration = transitionDuration(700L);
+        if (duration == 0L) {
+            // Comes before the tolerance check, so that a scale animation still running from an
+            // earlier transition is stopped as well.
+            frame.animate().cancel();
+            frame.setScaleX(targetScale);
+            frame.setScaleY(targetScale);
+            return;
+        }
         if (Math.abs(frame.getScaleX() - targetScale) < 0.01f &&
                 Math.abs(frame.getScaleY() - targetScale) < 0.01f) {
             return;
@@ -332,7 +380,7 @@
         frame.animate()
                 .scaleX(targetScale)
                 .scaleY(targetScale)
-                .setDuration(700L)
+                .setDuration(duration)
                 .start();
     }
 }
